The edit-revisions ajax call has no real notion of which commands it accepts. On a patch review, any command other than "add", including a misspelt one, removes the submitted revisions. On a repository review, an unknown command is only logged and the call still reports success. The call should reject anything other than add, remove and removeAll with an error, before it touches the review.

The patch path also stops at the first revision it cannot find, so later revisions in the same request are silently ignored. It should skip the missing revision and carry on with the rest. Its "can't find" messages should name the id the client sent, not print "null" or an object.

Today execute checks the permission, opens a transaction, rejects a null command and an empty source name, and then hands off. It goes to addRemoveRepoRev when the source gives a ReviewCreationHelper, and to addRemovePatchRev when it does not. Nothing in between looks at the value of command. Each path then reads command its own way, and the two ways disagree.

In addRemoveRepoRev there is an explicit chain for "add", "remove" and "removeAll". The last else only logs "unknown command" at debug level. The method then still copies the helper's added, removed and message lists into the response, and execute commits and returns SUCCESS. A client that sends "remve" gets worked true and an empty error message, as if the request had gone through.

In addRemovePatchRev, add is command.equals("add"), and every other value goes into the removal branch. Every revision in that branch that is not null, up to the first null one, is passed to getReview().removeFileRevision. For ids {5, 9} and the command "remve", both revisions come off the review, they are listed in removedItems, and the call reports SUCCESS. That is the dangerous half of the gap. A typo in the request is destructive, and only on one kind of review.

I want the set of commands decided in one place, before either path runs. So execute gets one more early exit after the source name check. If command is not add, remove or removeAll, it logs the value, sets the error to "No revision was added or removed. Unknown command '<command>'.", commits the still-empty transaction and returns ERROR. This matches the other early exits. The existing comment says these exits commit the still-empty transaction so that rollbackTxIfNotCommited has nothing left open, and the new exit follows the same rule. setErrorMessage clears worked, so the response carries worked false. The null check that already exists comes first, so a null command still gets its old message.

I also considered leaving the decision to each path and only fixing the fall-through in addRemovePatchRev. But then the repository path would still need its own answer for unknown commands, and the two paths would still disagree. Checking once in execute also keeps the check ahead of getCreateHelper. A bad command then never causes a source lookup. The three names become private constants, so execute and both paths compare against the same strings. A small static isKnownCommand holds the test.

Once execute filters, the debug branch in addRemoveRepoRev can never run. So I make its last branch a plain else that calls removeAllRevisions, with a comment that only removeAll reaches it. I also reword the method comment to say that command is a known command at this point. The patch path keeps its existing meaning for removeAll: it removes only the submitted revisions, not everything on the review. I am not changing that here, because the patch path has no helper that could enumerate the review's revisions. The method comment now says plainly that both remove and removeAll remove the submitted revisions, rather than "any command other than add".

The second weakness is the early return in the patch loop. When adding, the first revision for which PatchReviewCreationHelper.getFRXForRevFromPatch gives null ends the whole method. When removing, the first null revision does the same. The comments admit this: items already added stay, removals already made stay, and execute still commits and returns SUCCESS. The caller then gets a success response with one message and has no way to tell which of the remaining ids were never tried. I turn both returns into a skip. The missing revision is reported, and the loop moves on to the next index.

The messages themselves are poor. They concatenate the CrucibleRevision, which is exactly null in the removal branch and in the add branch when getById found nothing. So the client reads "can't find file revision with id null". The log lines are also missing a space before "to add" and "to remove". setRevid only kept the looked-up revisions and threw the ids away. So it now also keeps a copy of the submitted int array, index for index with crucibleRevisions. A small reportMissingRevision writes both the warning and the message using that id. When execute fills in an empty crucibleRevisions because no revid was sent, it fills revisionIds with an empty array too, so the two always have the same length.

The add branch also gets a null guard. Today a revision that getById could not find is handed straight to getFRXForRevFromPatch, and what that does with null still has to be checked. It probably throws or returns null. With the guard, a null revision is treated exactly like one without patch info: it is reported and skipped.

Here is a worked example. On a patch review, "add" with ids {5, 7, 9}, where revision 7 exists but has no patch file info. Today addedItems is [frx for 5], messages holds "can't find file revision with id " followed by revision 7's string form, and 9 is never looked at. Under the new code, addedItems is [frx for 5, frx for 9], messages is ["can't find file revision with id 7"], and the result is SUCCESS with worked true. Now "remove" with ids {5, 8}, where 8 does not exist. Both before and after, 5 is removed and listed in removedItems. Today the message reads "... id null". Under the new code it reads "... id 8", and any ids after it would still be processed.

Callers will notice these changes. Unknown commands now return ERROR with the new error text on both kinds of review, where they used to return SUCCESS or remove revisions. A patch request with a missing revision can now list more items in addedItems or removedItems, and more than one entry in messages. The message text names the submitted id. Valid requests where every revision is found behave exactly as before. Known commands, the permission check, the null command and empty source name exits, and the repository helper calls keep their order, their arguments and their texts.

The class header says execute takes one of two paths, so I add a sentence there saying an unknown command is rejected with ERROR before either path runs. I also update the setRevid comment to say the ids are kept alongside the revisions.

Tests should pin down several things. The command "remve" on a patch review leaves the review untouched, returns ERROR, sets worked false and carries the unknown-command text. The same command on a repository review never calls addRevisions, removeRevisions or removeAllRevisions. A null command still gives "No revision was added or removed.". A patch add with a missing id in the middle still adds the later ones and reports the middle id by number. A patch remove with an id that getById cannot resolve reports that id and still removes the others. A request without revid, with "removeAll" on a repository review, still succeeds and passes through the helper's lists.

@@ -3,8 +3,10 @@
  * items, removed items, messages and an error flag for the response. The setters fill the command,
  * source name and revision ids before execute runs. execute checks permission, opens a
  * transaction, and then takes one of two paths. The repository path delegates to the source's
- * review creation helper; the patch path is used when the source yields no helper. setErrorMessage
- * both sets the message and clears worked, so each ERROR return leaves worked false.
+ * review creation helper; the patch path is used when the source yields no helper. A command
+ * other than add, remove or removeAll is rejected with ERROR before either path runs.
+ * setErrorMessage both sets the message and clears worked, so each ERROR return leaves worked
+ * false.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -32,6 +34,10 @@
  * Action for the edit revisions ajax call
  */
 public class EditRevisionsAjaxAction extends ReviewBaseAction implements AjaxResponse {
+    private static final String COMMAND_ADD = "add";
+    private static final String COMMAND_REMOVE = "remove";
+    private static final String COMMAND_REMOVE_ALL = "removeAll";
+
     /**
      * Built lazily by getCreateHelper. A null result is not cached, so a later call looks the
      * source up again.
@@ -43,6 +49,11 @@
      * Filled by setRevid with one entry per submitted id, in the same order.
      */
     private CrucibleRevision[] crucibleRevisions;
+    /**
+     * The ids passed to setRevid, index for index with crucibleRevisions, so a revision that could
+     * not be looked up can still be reported by the id the client sent.
+     */
+    private int[] revisionIds;
 
 
     /**
@@ -108,9 +119,11 @@
 
     /**
      * Looks up each id in turn: ids {5, 9} give a two-element array holding the revisions for 5
-     * then 9.
+     * then 9. The ids themselves are kept as well, for messages about revisions that cannot be
+     * found.
      */
     public void setRevid(int[] revids) {
+        revisionIds = revids.clone();
         crucibleRevisions = new CrucibleRevision[revids.length];
         int i = 0;
         for (int id : revids) {
@@ -157,10 +170,19 @@
                 commitTx();
                 return ERROR;
             }
+            // Rejected here so that neither path has to decide what an unknown command means.
+            if (!isKnownCommand(command)) {
+                Logs.APP_LOG.info("unknown command '" + command + "' in request");
+                setErrorMessage("No revision was added or removed. Unknown command '" + command + "'.");
+                commitTx();
+                return ERROR;
+            }
             // No revid parameter leaves this null. An empty array lets "removeAll" and the patch
             // loop run over zero revisions instead of failing.
-            if (crucibleRevisions == null)
+            if (crucibleRevisions == null) {
                 crucibleRevisions = new CrucibleRevision[0];
+                revisionIds = new int[0];
+            }
 
             ReviewCreationHelper ch = getCreateHelper();
             // A null helper means the source gives no repository support, so revisions are handled
@@ -185,19 +207,24 @@
     }
 
     /**
-     * command is non-null here because execute rejects null first.
+     * The commands a client may send. execute rejects anything else before either path runs.
+     */
+    private static boolean isKnownCommand(String command) {
+        return COMMAND_ADD.equals(command) || COMMAND_REMOVE.equals(command)
+                || COMMAND_REMOVE_ALL.equals(command);
+    }
+
+    /**
+     * command is one of the known commands here because execute rejects anything else first.
      */
     private void addRemoveRepoRev(ReviewCreationHelper ch) throws Exception {
-        if (command.equals("add")) {
+        if (command.equals(COMMAND_ADD)) {
             ch.addRevisions(getCurrentUser(), Arrays.asList(crucibleRevisions), attachMethod, fromRevision);
-        } else if (command.equals("remove")) {
+        } else if (command.equals(COMMAND_REMOVE)) {
             ch.removeRevisions(getCurrentUser(), crucibleRevisions);
-        } else if (command.equals("removeAll")) {
+        } else {
+            // Only COMMAND_REMOVE_ALL is left once execute has checked the command.
             ch.removeAllRevisions(getCurrentUser());
-        } else {
-            // An unknown command is only logged. The helper's lists are still copied below and
-            // execute still reports SUCCESS.
-            Logs.APP_LOG.debug("unknown command '" + command + "'");
         }
         // Results are read back from the helper after the command, so the response reflects
         // whatever it recorded.
@@ -207,42 +234,47 @@
     }
 
     /**
-     * Any command other than "add" is treated as removal. This includes "removeAll", which here
-     * removes only the submitted revisions.
+     * "remove" and "removeAll" are both treated as removal, and "removeAll" here removes only the
+     * submitted revisions. A revision that cannot be found is reported in messages by the id the
+     * client sent and skipped; the remaining revisions are still processed.
      */
     private void addRemovePatchRev() throws Exception {
 
-        boolean add = command.equals("add");
+        boolean add = command.equals(COMMAND_ADD);
 
         addedItems = new ArrayList<FileRevisionExtraInfo>();
         removedItems = new ArrayList<CrucibleRevision>();
         messages = new ArrayList<String>();
 
-        for (CrucibleRevision revision : crucibleRevisions) {
+        for (int i = 0; i < crucibleRevisions.length; i++) {
+            CrucibleRevision revision = crucibleRevisions[i];
             if(add) {
-                FileRevisionExtraInfo frx = PatchReviewCreationHelper.getFRXForRevFromPatch(revision, getReview());
-                // Stops at the first revision with no patch file info. Items already added stay in
-                // addedItems, and execute still returns SUCCESS with the message.
+                // A revision that was not found has no patch file info either.
+                FileRevisionExtraInfo frx = revision == null ? null
+                        : PatchReviewCreationHelper.getFRXForRevFromPatch(revision, getReview());
                 if(frx == null) {
-                    Logs.APP_LOG.warn("can't find file revision with id "  + revision + "to add");
-                    messages.add("can't find file revision with id "  + revision );
-                    
-                    return;
+                    reportMissingRevision(i, "add");
                 } else {
                     addedItems.add(frx);
                 }
             } else {
-                // Each removal is applied to the review immediately, so an early return keeps the
-                // removals made before it.
+                // Each removal is applied to the review immediately.
                 if(revision == null) {
-                    Logs.APP_LOG.warn("can't find file revision with id "  + revision + "to remove");
-                    messages.add("can't find file revision with id "  + revision );
-                    return;
+                    reportMissingRevision(i, "remove");
                 } else {
                     removedItems.add(revision);
-                    getReview().removeFileRevision(revision);    
+                    getReview().removeFileRevision(revision);
                 }
             }
         }
     }
+
+    /**
+     * Logs and records a revision the patch path had to skip, naming it by the submitted id.
+     */
+    private void reportMissingRevision(int index, String operation) {
+        int id = revisionIds[index];
+        Logs.APP_LOG.warn("can't find file revision with id " + id + " to " + operation);
+        messages.add("can't find file revision with id " + id);
+    }
 }
